When vote results change, the shaded bar behind an option jumps to its new length, and the row never asks to be redrawn when it gets a new result. Someone watching a live vote can't easily see which options gained or lost. The bar should glide briefly from its old length to the new one, growing or shrinking, including when a row on screen switches from voting to results. Rows that are new, or that scrolling has reused for another option, must show their final length at once. The bar's debug log line should appear only when it is at rest.

Today the row keeps one number for the bar, `percentage`, and `onDraw` multiplies it by the measured width and fills that much of the row from the left edge. `showVoteResult` ends by storing the new fraction. Between those two there is no notion of an earlier value, so whatever was on screen is simply replaced.

There is a second, quieter gap in the same spot. After storing the fraction, `showVoteResult` relies on "the next draw" and does not request one. On a refresh, where the row is already showing results, the texts inside it change and repaint themselves. With hardware rendering that does not necessarily make the row run its own `onDraw` again, so the bar can lag behind the number beside it. Any movement needs a first frame to start from, so the method has to call `invalidate` anyway, and that closes the gap too.

The difficult part is deciding when to move. These rows live in a recycling list, and `optionIndex` is reassigned as they change position. If I always slid from the last drawn length, a row scrolled in for option 9 would start from option 2's length and creep to its own. That would be worse than the jump, because it would suggest a change in votes that never happened.

So the rule I want is this: move only if the row was last drawn for the same option, and otherwise place the bar directly. That covers a row never drawn before as well, provided the remembered index starts at a value no list position has. I use -1, since positions start at 0.

It also gives the right behaviour when voting turns into results. A row in voting mode that has never shown a result draws with a fraction of 0, which leaves no visible bar but does record its index. When its first result arrives the index matches and the bar grows from nothing. If the list happens to hand back a different row for that position, the bar just appears at full length, which is what happens today.

Where to make that decision matters. Doing it in `showVoteResult` would depend on `optionIndex` having been assigned before the call. The adapter creates the row, sets its title and calls `showVoteResult`, but I would have to check the order in which it assigns the index. By the time `onDraw` runs the adapter has finished with the row, so comparing there works in either order. It also means rows the list builds only for measuring never start a movement.

The obvious alternative is a `ValueAnimator` held by the row. It would have to be started in `showVoteResult`, with the ordering question above, and cancelled whenever the row is reused, or its later updates would paint over the new option. It would also follow the system's animator duration setting, which a plain clock does not. I accept that loss for a movement of 350 milliseconds in exchange for having nothing running that could outlive a rebind. The clock is `AnimationUtils.currentAnimationTimeMillis`, the time base the platform's own view animations use.

I put the arithmetic into a small nested class, `BarMotion`, whose `update` takes the option index, the target fraction and the current time, and returns the fraction to draw. It touches no canvas and no clock of its own. `onDraw` then only converts the fraction to pixels, paints, and calls `invalidate` again while the bar is still on its way.

For easing I want a quick start and a soft stop. With `remaining` as the unspent share of the duration, the shown fraction is the target minus the whole distance times `remaining` squared. The distance is signed, so the same expression handles a bar that shrinks because votes were withdrawn. No separate branch is needed.

Take a row 400 pixels wide showing 0.25, refreshed to 0.5. The present lines paint 100 pixels, and the next time the row draws they paint 200. With the new lines the first frame after the refresh still paints 100. At 175 milliseconds `remaining` is 0.5, so the fraction is 0.5 minus 0.25 times 0.25, which is 0.4375, or 175 pixels. At 350 milliseconds the bar is placed at exactly 0.5 and paints 200.

Now take the same row, resting at 0.25 for option 2 and then reused for option 9 with 0.5. The index differs, so `update` returns 0.5 on the first draw and the row paints 200 pixels immediately, as it does now. If the reuse happens halfway through a movement, placing the bar also ends that movement, so no further frames are requested for the old option.

Two more cases follow from the same state. If a new result arrives while the bar is moving, the next movement starts from the fraction last drawn, so there is no backward hop. If the adapter calls `showVoteResult` again with the same fraction, the target is equal and nothing restarts. An ongoing movement keeps its original start time, and a resting bar costs one extra draw.

Because `onDraw` now runs repeatedly for a third of a second, its per-draw habits deserve attention. It builds a new `Paint` every time, calls `super.onDraw` both before and after the bar, and writes a debug line on each pass. The paint becomes a field with the same colour. The trailing `super.onDraw` goes, since the plain `onDraw` a `RelativeLayout` inherits paints nothing. The debug line keeps its text but is written only when the bar is at rest, where the shown fraction equals `percentage`.

Tests should pin `BarMotion` directly, passing times by hand. The first update returns the target whatever it is. A changed target for the same index returns the old value at time zero, 0.4375 at the midpoint of the example above, and the exact target at 350 milliseconds, with `isMoving` false afterwards. A changed index always returns the new target at once, including in the middle of a movement. A shrinking target and a target replaced halfway complete the set. The percentage text is deliberately not animated: changing text while drawing would trigger layout on every frame, and the final number is more useful straight away.

@@ -4,7 +4,9 @@
  * do not change the tick here. They fire optionIndex on the ChatEvents select-option event,
  * OptionSelectListener toggles checkedStates, and the adapter pushes the result back with
  * setChecked. In result mode showVoteResult swaps the checkbox for the count block and stores a
- * fraction that onDraw paints as a bar behind the row.
+ * fraction that onDraw paints as a bar behind the row. When the result of an option already on
+ * screen changes, BarMotion moves the bar to its new length over a few frames; a new row, or one
+ * recycled for another option, shows the final length at once.
  */
 package com.zalsabex.ui.view.chat.discussion.vote;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,9 +31,12 @@
 
 final class OptionItemView extends RelativeLayout implements View.OnClickListener
 {
+    private static final int   BAR_COLOR = 0xFFE0ECEB;
+
     final BTDiscussionVoteView voteView;
     /**
-     * Set by the adapter on each getView, since recycled rows change position.
+     * Set by the adapter on each getView, since recycled rows change position. onDraw also uses it
+     * to tell a new result for the same option from a row recycled for another one.
      */
     int                        optionIndex;
     CheckBox                   checkBox;
@@ -40,9 +46,14 @@
     private TextView           percentText;
     private boolean            checked;
     /**
-     * Fraction of the row width filled by the bar; 0 until showVoteResult sets it.
+     * Fraction of the row width the bar fills once it is at rest; 0 until showVoteResult sets it.
      */
     private float              percentage;
+    /**
+     * Turns percentage into the fraction to draw right now.
+     */
+    private final BarMotion    barMotion;
+    private final Paint        barPaint;
 
     protected final int        wrapContent;
     protected final int        matchParent;
@@ -62,6 +73,10 @@
         paddingMedium = DisplayUtil.getInstance().dpToPx(8);
         this.checked = false;
         this.percentage = 0;
+        this.barMotion = new BarMotion();
+        // Created once, because onDraw runs for every frame while the bar moves.
+        this.barPaint = new Paint();
+        this.barPaint.setColor(BAR_COLOR);
         this.setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_common_white_bg));
 
         // AbsListView params, because the row sits directly in a ListView.
@@ -137,17 +152,26 @@
     protected final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(0xFFE0ECEB);
-        // Bar width is the measured width times percentage, e.g. 400 px times 0.25 gives a 100 px
-        // bar from the left edge at full height.
+        // The adapter has finished with the row by the time it draws, so optionIndex and
+        // percentage belong to the same option here, whichever was set first.
+        float shown = this.barMotion.update(this.optionIndex, this.percentage,
+                AnimationUtils.currentAnimationTimeMillis());
+        // Bar width is the measured width times the shown fraction, e.g. 400 px times 0.25 gives a
+        // 100 px bar from the left edge at full height.
         int totalWidth = this.getMeasuredWidth();
-        int width = (int) (totalWidth * this.percentage);
-        AppLog.debug("VoteView total %s, paint %s, Percentage: %s ", totalWidth, width,
-                this.percentage);
-        canvas.drawRect(0, 0, width, this.getHeight(), paint);
-
-        super.onDraw(canvas);
+        int width = (int) (totalWidth * shown);
+        canvas.drawRect(0, 0, width, this.getHeight(), this.barPaint);
+
+        if (this.barMotion.isMoving())
+        {
+            // Asks for the next frame until the bar has arrived.
+            this.invalidate();
+        }
+        else
+        {
+            AppLog.debug("VoteView total %s, paint %s, Percentage: %s ", totalWidth, width,
+                    this.percentage);
+        }
     }
 
     public final void setChecked(boolean checked)
@@ -185,8 +209,10 @@
             this.percentText.setCompoundDrawables(null, null, null, null);
         }
 
-        // Read by onDraw on the next draw.
+        // Read by onDraw, which decides whether the bar moves there or is placed at once. The texts
+        // only redraw themselves, so the row has to ask for its own draw.
         this.percentage = percent;
+        this.invalidate();
 
     }
 
@@ -196,4 +222,80 @@
         // OptionSelectListener handles the toggle.
         ChatEvents.getInstance().getSelectOption().fire(this.optionIndex);
     }
+
+    /**
+     * Works out which fraction of the row the bar covers at a given time. It does no drawing and
+     * reads no clock, so its result depends only on the values passed to update.
+     */
+    static final class BarMotion
+    {
+        /**
+         * Milliseconds the bar takes from one result to the next.
+         */
+        static final long        MOVE_MILLIS = 350;
+        /**
+         * Stands for "not drawn yet"; list positions start at 0.
+         */
+        private static final int NO_INDEX    = -1;
+
+        private int              index       = NO_INDEX;
+        private float            from;
+        private float            to;
+        private float            shown;
+        private long             startTime;
+        private boolean          moving;
+
+        /**
+         * Returns the fraction to draw at the time now for the given option and its result.
+         */
+        float update(int optionIndex, float fraction, long now)
+        {
+            if (this.index != optionIndex)
+            {
+                // The old length belongs to another option, so there is nothing to move from.
+                this.index = optionIndex;
+                this.to = fraction;
+                settle();
+            }
+            else if (this.to != fraction)
+            {
+                // Starts at the length last drawn, also when the bar is still moving.
+                this.from = this.shown;
+                this.to = fraction;
+                this.startTime = now;
+                this.moving = true;
+            }
+
+            if (this.moving)
+            {
+                advance(now);
+            }
+            return this.shown;
+        }
+
+        boolean isMoving()
+        {
+            return this.moving;
+        }
+
+        private void advance(long now)
+        {
+            long elapsed = now - this.startTime;
+            if (elapsed >= MOVE_MILLIS)
+            {
+                settle();
+                return;
+            }
+            // Fast at first and slow at the end: halfway through the time, three quarters of the
+            // distance are done. The distance is negative when the bar shrinks.
+            float remaining = 1 - (float) elapsed / MOVE_MILLIS;
+            this.shown = this.to - (this.to - this.from) * remaining * remaining;
+        }
+
+        private void settle()
+        {
+            this.shown = this.to;
+            this.moving = false;
+        }
+    }
 }
